The emoji list only reports taps. A screen that wants to react when the user holds an emoji, for example to show a larger preview beside it, has no way to learn about it, and the hold simply ends as an ordinary tap on release. Let a screen optionally receive long presses, with the emoji that was held and the item view it was held on, and decide whether the hold is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one channel back to its owner: `setItemListener` stores an `EmojiItemListener`, and the click handler bound to each item calls it. `EmojiItemListener` has a single method, `onEmojiClick`, with an empty body. Nothing in the binding code asks the item view about any other gesture, so a screen that wants to know an emoji is being held has nothing to hook into.

The effect is a little worse than a missing event. With only a click listener on it, an Android view treats a long hold followed by a release as a click. Someone who rests a finger on an emoji, expecting a closer look, therefore gets the same result as a quick tap. In a picker of small images, a preview on hold is a natural thing for a screen to offer, and this class is the place that knows both the entry and the view showing it.

The most obvious route is a second method on `EmojiItemListener`, since it is a class with an empty body and existing subclasses would keep compiling. I decide against it because the adapter could not tell whether a subclass really overrides the new method. It would have to register a long click handler on every item, and `setOnLongClickListener` marks a view as long clickable. Accessibility services can then announce a hold action that does nothing on screens that only want taps. Both `ChatFragment` and `EmoticonImgListFragment` pass an `EmojiItemListener` of their own, so both would be affected without asking for it.

A separate interface with its own setter avoids that. `setItemLongPressListener` takes an `EmojiLongPressListener`, and the binding code installs the long click handler only when one is present. With none set, the new branch is skipped, and the item view receives precisely the calls it receives today. I also do not clear any long click handler in that case: the base adapter may probably do something of its own with the item view, and passing null to `setOnLongClickListener` would still make the view long clickable.

The callback receives the entry and the pressed view, and returns a boolean. The view is there because a popup needs something to anchor to, and a screen should not have to search the list for the item. The boolean carries the platform's own meaning: true consumes the hold, so no click follows on release, while false lets the release go on to the click handler. That leaves the choice with the screen, which may want a preview for some entries and plain tap behaviour for others.

Take the entry with key 12, held for two seconds and then released. Under the present lines nothing happens during the hold, and the release ends in `onEmojiClick` with that entry. With a long press listener that returns true, `onEmojiLongPress` is called once during the hold with the same entry and its item view, and the release produces no tap. If the listener returns false, it is still called, and the release then reaches `onEmojiClick` as well. A quick tap on the same item reaches only `onEmojiClick` in all of these cases.

Timing needs some care. Whether an item gets a handler is settled when it is bound, so a listener set after items are already on screen reaches those items only when they are bound again. I state that at the setter instead of forcing a refresh from inside it, as a screen normally sets its listeners before handing the adapter to the list. Clearing is the other direction: an item bound earlier still has its handler, so that handler checks the field again when it fires and returns false if the listener is gone. The hold then falls back to a tap and does not crash on a null reference.

The comment at the top of the class needs to follow. It says the class reports taps to a listener, and that the listener must be set before any item is tapped. With two listeners that wording becomes ambiguous, so it should say that the requirement concerns the tap listener, and that the long press one may be left out. The tap contract itself does not move, and I leave the direct call in the click handler alone.

A test should pin down four things. With no long press listener, a bound item is not made long clickable by this class, and a click still arrives. With one set before binding, `performLongClick` on the item delivers the entry of that position together with the item view, and its result follows what the listener returns. After the listener is set back to null, an item bound earlier returns false without throwing. Lastly, when a holder is bound again to another position, the hold should report the new entry, since each bind installs a handler over its own `info`.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji entries whose images are loaded from assets named after each entry's key, and
- * reports taps to a listener supplied by the caller. The base adapter's hooks are filled in here:
- * inflate the item layout, wrap it in a holder, then bind the image and the click handler for each
- * position. The listener must be set through setItemListener before any item is tapped, because
- * the click handler calls it directly.
+ * reports taps, and optionally long presses, to listeners supplied by the caller. The base
+ * adapter's hooks are filled in here: inflate the item layout, wrap it in a holder, then bind the
+ * image and the click handlers for each position. The tap listener must be set through
+ * setItemListener before any item is tapped, because the click handler calls it directly. The long
+ * press listener may be left out; items then get no long click handler from this class.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
@@ -27,6 +28,8 @@
 public class PlistEmojiAdapter extends AbsDataAdapter<PlistEmojiAdapter.EmojiViewHolder, PlistQqEmojiInfo> {
 
     private EmojiItemListener listener;
+    // Optional, null when the screen is only interested in taps.
+    private EmojiLongPressListener longPressListener;
 
     public PlistEmojiAdapter(Context context, ArrayList<PlistQqEmojiInfo> nowDates) {
         super(context, nowDates);
@@ -56,6 +59,17 @@
         }
         holder.image.setImageDrawable(drawable);
         int width = holder.itemView.getWidth();
+        // Registering a handler makes the view long clickable, so do it only when somebody listens.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    return longPressListener != null
+                            && longPressListener.onEmojiLongPress(info, v);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or null for none. Set it before the adapter is handed to
+     * the list: items that are already bound pick up a first listener only when bound again.
+     */
+    public void setItemLongPressListener(EmojiLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -77,6 +99,21 @@
         }
     }
 
+    /**
+     * Receives long presses on emoji items. Kept apart from EmojiItemListener so that screens which
+     * only want taps do not get long clickable items.
+     */
+    public interface EmojiLongPressListener {
+        /**
+         * Called when an item is held.
+         *
+         * @param emoji  the entry shown by the held item
+         * @param anchor the held item view, for example to place a preview next to it
+         * @return true if the hold is used up, false to let the release count as a tap
+         */
+        boolean onEmojiLongPress(PlistQqEmojiInfo emoji, View anchor);
+    }
+
     public static class EmojiItemListener {
         public void onEmojiClick(PlistQqEmojiInfo emoji) {
 
